The push tests show that two different ids leave two notifications, but nothing checks what a repeated id does. A second message for the same id should update its notification rather than stack a duplicate. The earlier notification should also be confirmed to keep its own content.

The `postedFor` helper delivers a GCM broadcast and runs `GcmIntentService`. It then looks up the notification with the id as tag and `id.hashCode()` as number, and checks its title, text and the id in its content intent. `messageBecomesNotificationThatOpensItsPage` posts "71" and then "72", and asserts that the manager holds 2 notifications. The comment there claims the second did not replace the first. The count alone does not prove that claim: it would still be 2 if the "71" entry had been overwritten with the second message's content under its own key. The opposite case is not covered at all. The same id posted twice should land on the same tag and number, so the second message replaces the first. That is how a store would update a running sale without filling the shade.

I sharpen the existing test by looking up the "71" notification again after "72" is posted. For "71" that lookup is tag "71" with number 1754, as the comment in `postedFor` works out. Its title must still be "Sale". I also add a separate test that posts id "76" twice with different titles and texts. Reusing `postedFor` for both posts means the second call already asserts that the notification found under "76" carries "Sale ends" and "Last day for shoes" and opens with telbero "76". The test then only has to add that the manager holds exactly 1 notification, and that the content intent still targets `SGActivitySmartphone` on a default screen.

I prefer two cases over folding the replacement check into the distinct-id test. The two behaviours fail for different reasons: a wrong tag versus a constant number, for example. Separate tests name the broken one directly.

Today, posting "76" twice is unchecked. After the change, the first post leaves size 1 with title "Sale". The second leaves size 1 with title "Sale ends", and a regression that keyed notifications by something per-message would show up as size 2. No production code changes. Each test gets a fresh Robolectric application, so the counts do not leak between tests.

@@ -68,6 +68,9 @@
 		Intent opens = postedFor("72", "News", "New arrivals");
 		// Two distinct ids leave two notifications, so the second did not replace the first.
 		assertEquals(2, shadowOf(notificationManager).size());
+		Notification first = shadowOf(notificationManager).getNotification("71", "71".hashCode());
+		assertEquals("Sale", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Shoes for less", first.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(SGActivitySmartphone.class.getName(), opens.getComponent().getClassName());
 
 		SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class, opens).setup().get();
@@ -82,6 +85,16 @@
 	}
 
 	@Test
+	public void sameIdReplacesItsNotification() {
+		postedFor("76", "Sale", "Shoes for less");
+		// A second message with the same id is posted under the same tag and number, so it
+		// replaces the first notification rather than adding another.
+		Intent opens = postedFor("76", "Sale ends", "Last day for shoes");
+		assertEquals(1, shadowOf(notificationManager).size());
+		assertEquals(SGActivitySmartphone.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
 	public void noNotificationWithoutIdOrForOtherTypes() {
 		receive(new Intent().putExtra("title", "Sale").putExtra("text", "Shoes"));
 		receive(new Intent().putExtra("telbero", "74").putExtra("message_type", "deleted_messages"));
